Comment rows only half support dark mode. When a row is bound as dark, the time and the un-liked like count still end up in their light colours, because later steps of the same bind overwrite the dark ones. When that row is later reused for a light bind, the user name, body, region, reply and "me" flag texts keep their dark colours.

Every bind should leave all of these texts in the colours of the mode it asked for, whatever the row showed before. Rows only ever bound as light must look exactly as they do today, and the liked count keeps its highlight colour in both modes.

The dark-mode handling sits in one block near the top of updateData. If isDarkMode is true it paints seven texts with colour resources ending in _keep: the user name, the me flag, the expandable body, the region, the time, the reply text and the like count. There is no else branch, so when isDarkMode is false nothing happens to those colours at all. That gives two separate faults, one inside a single dark bind and one across binds of the same holder.

The first fault is ordering. Right after the block, updateData calls setUserName, setTime and setLikeData. setTime ends by setting the time colour unconditionally, C4_s1 for itemType 6 and C3 otherwise. setLikeData does the same for the count: C11 when like_status is 1, otherwise C3 or C2 by itemType. So two of the seven dark colours are thrown away moments after they are set. The existing comments even say that these setters replace the earlier colour, which describes the fault precisely.

The second fault comes from recycling. A RecyclerView holder is bound many times, and updateData takes the mode as an argument on each bind, so nothing prevents a holder from being bound dark and then light. After that sequence the name, me flag, body, region and reply text still carry their dark colours, because the light path never touches them. Time and like count escape this only because their setters always paint them light, which is the first fault seen from the other side.

Take a holder whose itemType is not 6, bound dark with a non-empty time, a like count of "12" and like status 0. Today the name ends in C1_keep, but the time ends in C3 and the count in C2. With the new lines the time ends in C3_keep and the count in C2_keep, which are the colours the dark block already names for them. If the like status is 1 instead, the count is C11 today and stays C11, since that colour signals the user's own like and both modes already show it.

Now bind the same holder again with isDarkMode false. Today the name stays in C1_keep and the region in C3_keep, while the time and count are C3 and C2. With the new lines the name and region go back to the colours they had when the row was inflated, and the time and count are again C3 and C2.

The tempting small fix is an else branch that sets light colours such as C1 and C3. I don't want that, because nothing in the code says what the light colours of these five views are; they probably come from the row layout, and they may differ between the layouts that share this holder. Guessing would risk changing how ordinary light rows look. Each TextView can tell me its current colours through getTextColors, so I record those once during initView, before any bind can have painted anything, and restore exactly that.

I keep the whole ColorStateList rather than a single int. If a layout gives one of these texts a pressed or selected variant, restoring only the default colour would flatten it. setTextColor accepts a ColorStateList directly, so keeping the full object costs nothing extra.

Another option is to move the dark block below the setters. That would rescue the time, but it would also paint over the C11 of a liked comment unless the block repeated the like-status check. It would also miss setLikeData being called on its own: the high-quality comments card does exactly that after its updateData call. The decision about the time and count colours belongs in the setters that already own it, so setTime and setLikeData consult the holder's mode first and fall back to their present itemType choice.

The five remaining texts go into a small list of pairs, each holding a view, its inflated colours and its dark resource. A private nested class does this more clearly than five extra ColorStateList fields with five matching restore lines, where it would be easy to forget one side. The dark resources are the ones the present block uses for each view, so a dark bind gives those five the same colours as before.

Registration has to tolerate missing views. The present block checks contentETV for null before colouring it, because that field is assigned only for one kind of row, and it checks nothing else since it runs only in dark mode. Recording colours happens for every holder, including ones that are never dark, so a layout that lacks the me flag or the region text would start crashing in the constructor if I called getTextColors blindly. Skipping null views avoids that. The list is a field initialiser, so it exists before the constructor body reaches initView.

I restore colours only when the holder is leaving dark mode. Reapplying the recorded colours on every light bind would usually be harmless, but if some other code adjusts one of these texts after inflation, it would be undone on a row that never went dark. With the check on the previous mode, a holder bound light every time never runs the loop. The high-quality card always passes false, so it sees no difference. A dark bind always repaints, as it does today.

The order inside updateData matters. The mode has to be stored before setTime and setLikeData run, because they now read it. Switching the theme happens where the block is today, ahead of all the setters, and stores the flag in the same step. The child holder delegates to this updateData with version 1 and its own isDarkMode, so it picks up the corrected behaviour without changing. Public signatures stay as they are.

One assumption deserves a check at compile time: ExpandableTextView must be a TextView for the shared registration helper to accept it. The name and the existing setTextColor call on it make that very likely. The dark time colour is now resolved through the time view's own context, as its light colours already are, rather than the global context; the resulting value is probably the same.

A test should drive one holder through several binds and read getCurrentTextColor after each. A dark bind should leave the time in C3_keep and an un-liked count in C2_keep, and a liked count in C11. A following light bind should return the name, me flag, body, region and reply text to the colours captured before the first bind, with the time back to its itemType colour. A dark bind followed by a direct setLikeData call with status 0 should still give C2_keep. Finally, a holder built from a layout without the me flag should construct without an exception, and a light-only sequence should leave every recorded colour untouched.

@@ -6,11 +6,14 @@
  * and shrink. updateData stores the item, then branches on headVersion (1 or 6) to call chained
  * setters, each of which sets the visibility and content of one group of views and returns the
  * holder. Reply actions fire only while the stored item's check status is 2, so updateData must
- * have run before a reply tap does anything.
+ * have run before a reply tap does anything. Text colours follow the isDarkMode argument of the
+ * last updateData call: the views in themedTexts switch between a dark colour and the colours they
+ * were inflated with, while setTime and setLikeData choose their own colour for the current mode.
  */
 package com.ralrobex.comment.view_holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,9 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 import com.calnolor.wheat.ability.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CommentParentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -95,7 +101,18 @@
      */
     private int itemType;
 
+    /**
+     * Mode of the last bind, and false until then. switchTextTheme is the only place that changes
+     * it. setTime and setLikeData read it, so it has to be stored before they run.
+     */
     private boolean isDarkMode = false;
+
+    /**
+     * Texts whose light colours come from the row layout. Filled once by collectThemedTexts, before
+     * any bind can have changed a colour. The time and like count are not in here, because their
+     * light colours are chosen in code.
+     */
+    private final List<ThemedText> themedTexts = new ArrayList<>();
 
     public CommentParentViewHolder(View itemView, CommentListAdapter.CommentAdapterListener listener,int itemType) {
         super(itemView);
@@ -144,6 +161,9 @@
 
         authorLikeFlagTv = itemView.findViewById(R.id.authorLikeFlag_Tv);
 
+        // The views still have their inflated colours here, which are the ones to restore later.
+        collectThemedTexts();
+
 
         // Each handler reads getBindingAdapterPosition when the event fires rather than using a
         // position saved at bind time, so it reports the row's current adapter position after
@@ -318,6 +338,40 @@
         return mCovertCommentBean != null && 2 == mCovertCommentBean.getCheckStatus();
     }
 
+    /**
+     * 登记需要跟随深色模式切换颜色的文字控件
+     */
+    private void collectThemedTexts() {
+        addThemedText(commentUserNameTv, R.color.res_color_common_C1_keep);
+        addThemedText(commentMeFlagTv, R.color.res_color_common_C3_keep);
+        addThemedText(contentETV, R.color.res_color_common_C1_keep);
+        addThemedText(ipAddressTv, R.color.res_color_common_C3_keep);
+        addThemedText(commentReplyTv, R.color.res_color_common_C1_keep);
+    }
+
+    private void addThemedText(TextView textView, int darkColorRes) {
+        // Not every row layout has every text, and contentETV is only assigned for some types.
+        if (textView != null) {
+            themedTexts.add(new ThemedText(textView, darkColorRes));
+        }
+    }
+
+    /**
+     * 切换文字的深浅色，复用的控件从深色切回浅色时恢复布局中的颜色
+     */
+    private void switchTextTheme(boolean darkMode) {
+        boolean wasDarkMode = isDarkMode;
+        isDarkMode = darkMode;
+        // A holder that was light and stays light still has its inflated colours, so it is left
+        // alone.
+        if (!darkMode && !wasDarkMode) {
+            return;
+        }
+        for (ThemedText themedText : themedTexts) {
+            themedText.apply(darkMode);
+        }
+    }
+
     //===============以下是设置控件==========================================================================================
 
     public CommentParentViewHolder setHead(String headUrl, boolean isMater) {
@@ -492,13 +546,17 @@
             commentTimeTv.setVisibility(View.GONE);
         }
 
-        // The colour is reapplied on every call, so it replaces the colour set for the time
-        // earlier in updateData's dark-mode block.
-        if(itemType == 6){
-            commentTimeTv.setTextColor(ContextCompat.getColor(commentTimeTv.getContext(), R.color.res_color_common_C4_s1));
-        }else {
-            commentTimeTv.setTextColor(ContextCompat.getColor(commentTimeTv.getContext(), R.color.res_color_common_C3));
-        }
+        // The colour is reapplied on every call, so a recycled row always gets the colour of the
+        // current mode. The light colour also depends on itemType.
+        int timeColorRes;
+        if (isDarkMode) {
+            timeColorRes = R.color.res_color_common_C3_keep;
+        } else if (itemType == 6) {
+            timeColorRes = R.color.res_color_common_C4_s1;
+        } else {
+            timeColorRes = R.color.res_color_common_C3;
+        }
+        commentTimeTv.setTextColor(ContextCompat.getColor(commentTimeTv.getContext(), timeColorRes));
         return this;
     }
 
@@ -580,14 +638,15 @@
         } else {
             likeNumTv.setVisibility(View.INVISIBLE);
         }
-        // like_status 1 selects the liked icon state and colour C11. Otherwise the colour is C3
-        // for type 6 and C2 for other types. This colour replaces the dark-mode colour set earlier
-        // in updateData.
+        // like_status 1 selects the liked icon state and colour C11 in both modes. Otherwise the
+        // colour is C2_keep in dark mode, and in light mode C3 for type 6 and C2 for other types.
         if (like_status == 1) {
             likeIv.setSelected(true);
             likeNumTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C11));
         } else {
-            if(itemType == 6){
+            if (isDarkMode) {
+                likeNumTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C2_keep));
+            } else if(itemType == 6){
                 likeNumTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C3));
             }else {
                 likeNumTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C2));
@@ -639,22 +698,9 @@
             return;
         }
         mCovertCommentBean = covertCommentBean;
-        this.isDarkMode = isDarkMode;
-        // The dark-mode block colours contentETV only when it exists, which it does not for a
-        // type 6 holder. The colours are not reset when isDarkMode is false, so a
-        // recycled holder keeps its dark colours.
-        if(isDarkMode){
-            commentUserNameTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C1_keep));
-            commentMeFlagTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C3_keep));
-            if (contentETV != null) {
-                contentETV.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C1_keep));
-            }
-            ipAddressTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C3_keep));
-            commentTimeTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C3_keep));
-            commentReplyTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C1_keep));
-            likeNumTv.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), R.color.res_color_common_C2_keep));
-
-        }
+        // Must come before the setters below: setTime and setLikeData pick their colours from the
+        // mode stored here.
+        switchTextTheme(isDarkMode);
 
         // These three setters run for every headVersion. The remaining setters depend on
         // headVersion being 1 or 6, and any other value skips both branches.
@@ -726,4 +772,31 @@
         }
 
     }
+
+    /**
+     * 一个文字控件及其深浅两套颜色
+     */
+    private static class ThemedText {
+        private final TextView textView;
+        /**
+         * Colours the view had when it was registered. The whole state list is kept, so pressed or
+         * selected variants from the layout survive a switch to dark and back.
+         */
+        private final ColorStateList lightColors;
+        private final int darkColorRes;
+
+        ThemedText(TextView textView, int darkColorRes) {
+            this.textView = textView;
+            this.lightColors = textView.getTextColors();
+            this.darkColorRes = darkColorRes;
+        }
+
+        void apply(boolean darkMode) {
+            if (darkMode) {
+                textView.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), darkColorRes));
+            } else {
+                textView.setTextColor(lightColors);
+            }
+        }
+    }
 }
